The video player screen is harder to follow than it needs to be. The intent extra name is a bare string literal, although two other screens have to agree on it when they launch this activity. Building the player model is mixed into the startup flow. The back-press and teardown paths each spell out their own check on whether the player view exists, and those checks differ. I want the same behaviour with the extra name in one shared place, model building kept apart from startup, and one consistent rule for when the player view is usable.

Right now initData does three jobs in one body. It reads the `VideoPSignBean` from the intent using the literal key "videoPSignBean". It bails out with a failure toast when the bean is missing. It then registers the callback, fills a fresh `SuperPlayerModel` field by field (the parsed app id, and a `SuperPlayerVideoId` holding the file id and pSign), and starts playback. That field copying is the part most likely to grow. Extra fields such as a title or a cover would all land in the middle of the lifecycle method, so pulling it into a method that takes a bean and returns a ready model keeps initData short: read, bail out, register, play.

The key string is the second weakness. Two places in the program open this activity, a detail activity and a list fragment, and both build an Intent aimed at it. They probably put the bean in with the same literal. A typo on either side would only show up when someone runs it, as the failure toast. Putting the name in a public constant on this class lets the reader see it declared next to the activity that consumes it, and callers can refer to it later. The constant's value stays exactly "videoPSignBean", so whatever the callers pass today is still found.

The third point is the player-view checks. onBackPressed nests two ifs, an outer `binding.playerView != null` and an inner `!binding.playerView.onBackPress()`, and returns early. onDestroy tests `binding != null && binding.playerView != null` before resetting the player and clearing the callback. These are two spellings of the same question. I would rather ask it once through a small private boolean helper and use that in both places. With the helper, the nested ifs in onBackPressed collapse into one condition joined with &&, which reads as what it means: stay on the screen when the player consumed the press.

I thought about a helper that returns the player view itself instead of a boolean. It would read nicely, but I would have to name the view's type, and nothing in this class imports it. I don't want to guess at an import. A boolean `hasPlayerView()` needs no new type, and the bodies go on using `binding.playerView` exactly as they do today.

I also thought about moving the missing-bean branch into its own method. It happens in one place only and is three lines long, so a method would add indirection without removing any duplication. It stays inline, with its existing comment. The comment on parseInt moves with the assignment into the new model-building method, together with the app-id remark, so both stay true: a non-decimal app id still throws NumberFormatException, now from inside that method. The callback is still registered before the model is built, and a throw still leaves that registration in place as it does now.

One edge case is worth noting. Because the helper also checks `binding != null`, onBackPressed now falls through to `super.onBackPressed()` if the binding were somehow null. Today it would throw a NullPointerException when dereferencing `binding.playerView`. In practice initView inflates the binding during creation, well before any back press, so this is only theoretical. The unified check simply makes the two methods agree. onDestroy keeps its exact current condition, just expressed through the helper.

Concrete examples. Suppose the intent carries a bean whose getAppID() returns "1250000000", with some file id and pSign. Under the current lines, model.appId becomes 1250000000, model.videoId carries that file id and pSign, and playWithModel receives it. Under the new lines the returned model holds exactly the same three values and goes to the same call. With no extra at all, getSerializableExtra returns null in both versions, the toast with R.string.failure appears, finish() runs, and the player view is never touched. With a back press where the player view's onBackPress() returns false, both versions return without calling super. When it returns true, both versions call super.onBackPressed().

Nothing else in the class needs to change. The class-level comment still describes the flow correctly, since initData still reads the bean and copies its app id, file id and pSign into a player model. The imports already cover SuperPlayerModel, SuperPlayerVideoId and NonNull, which the new method signature uses. Callers are unaffected: they construct an Intent for this class and pass the extra under the unchanged name.

A test should fix the behaviour in place. Launching with a bean holding a numeric app id should start playback with a model whose appId, fileId and pSign match the bean. Launching without the extra should toast and finish. A back press should be swallowed when the player view reports false and passed on when it reports true. A separate check that the constant equals "videoPSignBean" guards against someone renaming the key and quietly breaking both launching screens.

@@ -24,6 +24,11 @@
 
 public class SuperPlayerActivity extends BaseActivity implements HxlSuperPlayerViewCallback {
 
+    /**
+     * Intent extra under which callers pass the {@link VideoPSignBean} to play.
+     */
+    public static final String EXTRA_VIDEO_P_SIGN_BEAN = "videoPSignBean";
+
     public ActivitySuperPlayerBinding binding;
 
     /**
@@ -46,7 +51,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        VideoPSignBean bean = (VideoPSignBean) getIntent().getSerializableExtra("videoPSignBean");
+        VideoPSignBean bean = (VideoPSignBean) getIntent().getSerializableExtra(EXTRA_VIDEO_P_SIGN_BEAN);
         // Without the bean there is nothing to play, so a failure toast is shown and the screen
         // closes before the player is touched.
         if (bean == null) {
@@ -55,23 +60,29 @@
             return;
         }
         binding.playerView.setPlayerViewCallback(this);
+        binding.playerView.playWithModel(createPlayerModel(bean));
+    }
+
+    /**
+     * Copies the app id, file id and pSign of the signed bean into a new player model.
+     */
+    private SuperPlayerModel createPlayerModel(@NonNull VideoPSignBean bean) {
         SuperPlayerModel model = new SuperPlayerModel();
         // The app id arrives as a string; if it is not a decimal integer, parseInt throws
         // NumberFormatException.
         model.appId = Integer.parseInt(bean.getAppID());  // 配置 AppId
-        model.videoId = new SuperPlayerVideoId();
-        model.videoId.fileId = bean.getFileID();
-        model.videoId.pSign = bean.getPsign();
-        binding.playerView.playWithModel(model);
+        SuperPlayerVideoId videoId = new SuperPlayerVideoId();
+        videoId.fileId = bean.getFileID();
+        videoId.pSign = bean.getPsign();
+        model.videoId = videoId;
+        return model;
     }
 
     @Override
     public void onBackPressed() {
         // the activity only closes when the player view reports true
-        if (binding.playerView != null) {
-            if (!binding.playerView.onBackPress()) {
-                return;
-            }
+        if (hasPlayerView() && !binding.playerView.onBackPress()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -80,10 +91,17 @@
     protected void onDestroy() {
         // Resetting the player and clearing its callback before super.onDestroy stops playback and
         // keeps the view from holding on to this activity.
-        if (binding != null && binding.playerView != null) {
+        if (hasPlayerView()) {
             binding.playerView.resetPlayer();
             binding.playerView.setPlayerViewCallback(null);
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the binding has been inflated and holds a player view that can be used.
+     */
+    private boolean hasPlayerView() {
+        return binding != null && binding.playerView != null;
+    }
 }
